The success dialog shown after a parking submission is not cancellable, so it stays on screen until the user taps the close icon or the finish button. Some flows would rather have it close on its own after a few seconds, while still letting the user close it early. Callers need a way to ask for this with a number of seconds. While the countdown runs, the finish button should show how many seconds remain. When time runs out, the dialog should close exactly as if finish had been tapped. Existing callers that do not ask for it must behave as they do today.

Today the dialog turns off every way of closing it except its own two controls. onCreate calls setCanceledOnTouchOutside(false) and setCancelable(false). The only exits are in onClick. For iv_close and for txt_finished it calls dismiss() and then listener.onClick(null). So a success message that only confirms what the user just did holds the screen until someone taps it. That is the gap. Nothing in the class lets the dialog finish by itself.

I want an opt-in auto close with a seconds count. The existing three-argument constructor is used by the add-park screen and by the update-park dialog. Both pass a context, a map and a listener. It has to keep compiling and keep its current behaviour. So I add a four-argument constructor that takes autoCloseSeconds. The old constructor delegates to it with 0. Zero or any negative value means no countdown, which is exactly today's behaviour.

I considered putting the automatic close in the callers, each posting a delayed dismiss on the dialog. That would duplicate the timing in every caller. It also could not update the finish button, because the views are private to the dialog. It would bypass the listener call too, or have to copy it. The countdown belongs with the buttons it mirrors, so it lives in the dialog.

For the timer I use a Handler on the main looper and a Runnable field named countdown. android.os.Bundle is already imported, so Handler and Looper come from the same platform package and need only two new imports. A CountDownTimer would also work. A plain Runnable that reposts itself every 1000 ms keeps the tick logic in one readable place. It also makes cancellation a single removeCallbacks call. Each tick decrements secondsLeft. When it reaches zero or below, it finishes. Otherwise it refreshes the button text and posts itself again.

Starting and stopping follow the dialog's lifecycle rather than onCreate. onCreate runs only once per dialog instance, while onStart runs on every show. In onStart I reset secondsLeft from autoCloseSeconds, show the remaining seconds and post the first tick. In onStop I remove any pending callback and put the original finish text back. If the same instance is shown again, it then starts from a clean state. onCreate only records the button's original text in finishedText, right after the click listeners are set. onStart always follows onCreate within show, so finishedText is set before showSecondsLeft first uses it.

The label is built as finishedText followed by " (", the seconds, and "s)". It keeps whatever text the layout gives the button and appends the count. I do not introduce a new string resource for the whole label. The layout's text stays the source of truth for the wording. The countdown is a suffix.

All three ways out now go through one private method, finishAndNotify. It removes the pending tick, calls dismiss() and then listener.onClick(null). That keeps the order the existing comment on the close branch describes: dismiss first, then notify. The timeout uses that same order, and I extend the comment to say so. The listener still always receives null. Callers that ignore the view argument therefore see no difference between a tap and a timeout, which is what the task asks for. I also reword the listener field's comment, which currently says it is called on "both" close paths. There are now three, and it must still be non-null. The file's header comment gains a sentence about the optional automatic close.

The two exits must not race each other. The user might tap finish just as the last tick is due. Both run on the main thread, so they cannot interleave. finishAndNotify removes the callback before dismissing, so a tick that has not yet run is dropped. If the tick runs first, the dialog is already dismissed before any later tap could reach onClick. Either way the listener fires once for that close. dismiss() also leads to onStop, which removes callbacks again. That is harmless.

Take an example. A caller uses the old constructor with a map holding only hy. Under the present lines, the xd and ye rows are hidden and the hy row is shown. The finish button keeps its layout text, and the dialog waits for a tap. Under the new lines, autoCloseSeconds is 0. onStart skips the countdown, no tick is ever posted, and onStop's restore just sets the same text again. Nothing visible changes.

Now suppose a caller passes 3. On show the button reads its layout text followed by " (3s)". After one second it reads " (2s)", then " (1s)". At the third tick secondsLeft becomes 0. The dialog dismisses and calls listener.onClick(null), just as a finish tap would. With 1, the button shows " (1s)" and the dialog closes after a single second. A negative value behaves like 0.

A test should pin down a few things. The three-argument constructor never changes the finish text and never closes on its own. With a positive count, the label carries the remaining seconds and decreases on each tick. When the count reaches zero the dialog is no longer showing and the listener has been called exactly once with null. Tapping iv_close or txt_finished during the countdown closes immediately and calls the listener once, with no later call from the timer. The existing detail test reaches the dialog through its class, so it probably keeps using the old behaviour. The new cases would drive the looper forward to check the ticks.

@@ -3,12 +3,16 @@
  * string map under the keys xd, hy and ye. onCreate logs the map, binds the views and, for each
  * key, hides the whole row when the value is missing or empty, otherwise shows the value. Closing
  * through the icon or the finish button dismisses the dialog and then calls the listener.
+ * Optionally the dialog counts down a number of seconds on the finish button and then closes
+ * itself the same way.
  */
 package com.norvador.parking.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,17 +41,44 @@
     private Context mContext;
 
     /**
-     * Called on both close paths without a null check, so it must be non-null; it always receives
-     * a null view.
+     * Called on every close path (icon, finish button, automatic close) without a null check, so
+     * it must be non-null; it always receives a null view.
      */
     private View.OnClickListener listener;
 
+    /**
+     * Seconds before the dialog closes by itself; zero or less keeps it open until the user
+     * closes it.
+     */
+    private int autoCloseSeconds;
+    private int secondsLeft;
+    private CharSequence finishedText;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                finishAndNotify();
+            } else {
+                showSecondsLeft();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     public UgcSuccessDialog(@NonNull Context context,
                             Map<String, String> data, View.OnClickListener listener) {
+        this(context, data, listener, 0);
+    }
+
+    public UgcSuccessDialog(@NonNull Context context, Map<String, String> data,
+                            View.OnClickListener listener, int autoCloseSeconds) {
         super(context, R.style.Dialog);
         this.data = data;
         this.mContext = context;
         this.listener = listener;
+        this.autoCloseSeconds = autoCloseSeconds;
     }
 
     @Override
@@ -68,6 +99,7 @@
 
         iv_close.setOnClickListener(this);
         txt_finished.setOnClickListener(this);
+        finishedText = txt_finished.getText();
 
         String xd = data.get("xd");
         String hy = data.get("hy");
@@ -95,15 +127,43 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoCloseSeconds > 0) {
+            secondsLeft = autoCloseSeconds;
+            showSecondsLeft();
+            handler.postDelayed(countdown, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(countdown);
+        if (finishedText != null) {
+            txt_finished.setText(finishedText);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_close) {
-            // Dismisses before notifying the listener, the same order used for the finish button.
-            dismiss();
-            listener.onClick(null);
+            // Dismisses before notifying the listener, the same order used for the finish button
+            // and for the automatic close.
+            finishAndNotify();
         } else if (id == R.id.txt_finished) {
-            dismiss();
-            listener.onClick(null);
+            finishAndNotify();
         }
     }
+
+    private void finishAndNotify() {
+        handler.removeCallbacks(countdown);
+        dismiss();
+        listener.onClick(null);
+    }
+
+    private void showSecondsLeft() {
+        txt_finished.setText(finishedText + " (" + secondsLeft + "s)");
+    }
 }
